A successful check in the verification-code dialog does not reliably reach the screen that opened it. Success probably arrives on the web view's bridge thread, yet the dialog closes itself and runs the caller's code right there. A page that reports success twice closes the dialog twice and asks for two SMS codes. After the dialog is recreated, the listener set by the caller is gone, so success only closes it. Success should be handled once, on the main thread, and a host fragment or activity should be able to receive it without the setter.

Today the dialog builds an AgentWeb view and registers a JsCallBack under the name "android". Its only handler, verifySuccess, calls VerCodeDialog.this.cancel() straight away and then onSuccessListener.onSuccess() if a listener was set. The delivery path consists only of that handler body and the optional field. The class comment and the field's javadoc describe exactly this: cancel, then call whatever listener the caller passed in.

There are three weaknesses in that path, and each one works against the dialog's single job of handing a passed check back to its caller. First, the thread. JavaScript bridge objects are normally invoked on a WebView binder thread, not the main thread. JsCallBack probably forwards verifySuccess from such a method without switching threads. That still has to be checked, but nothing here switches threads either. So cancel(), which dismisses a DialogFragment, and the caller's lambda, which in the login and sign-up screens starts sending a mobile code and likely updates views, run off the main thread.

Second, repetition. Nothing stops the page from calling success more than once, for example from a double tap or a retry in its own script. Each call cancels again and calls the listener again. Take LoginBindingPhoneActivity, whose lambda calls personalPresenter.sendMobileCode. Two reports from the page give two cancels and two SMS requests now. After the change they give one cancel and one request.

Third, recreation. onSuccessListener is a plain field filled in by setOnSuccessListener. When the activity is recreated, the FragmentManager restores the dialog through its no-argument constructor, and nobody sets the field again. Its javadoc says that without a listener a successful check only closes the dialog. So after a rotation the user passes the check, the dialog vanishes, and no code is sent. Saving a lambda in the bundle is not possible. The usual Android answer is to let the parent fragment or the host activity implement the callback interface, and OnSuccessListener is already a public single-method interface that such a host can implement.

I keep the setter and make it the first choice. Every caller keeps calling setOnSuccessListener with a lambda and gets exactly what it gets today: the dialog cancels first and the lambda runs after. A new private resolveOnSuccessListener returns the explicit listener if there is one. Otherwise it returns getParentFragment() or getActivity() when either is an OnSuccessListener, and null when neither is. Because the explicit listener wins, a host that implements the interface and also passes a lambda is not called twice. The current callers probably do not implement the interface, so for them only the thread and the duplicate handling change.

For the thread I add a Handler on Looper.getMainLooper(). verifySuccess does nothing but post a new private deliverSuccess onto it, using a method reference in the same Java 8 style the callers use. I considered requireActivity().runOnUiThread. It throws if the fragment is detached by the time the bridge fires, and its pending work cannot be withdrawn when the view goes away. An owned Handler can be cleared with removeCallbacksAndMessages(null), so onDestroyView does that before tearing down the web view. This stops a late report from touching a dialog that is already being destroyed.

deliverSuccess carries the rest of the logic. It returns early if successDelivered is already true or if isAdded() is false. Otherwise it sets the flag, resolves the listener before calling cancel() so that the parent and activity lookups still see the attached state, then cancels and calls the listener if one was found. The flag is only read and written on the main thread, so it needs no volatile or locking. It lives on the instance, so a recreated dialog starts with it false. That is right, because the recreated dialog loads the page again and the user has to pass the check again.

Edge cases. A success posted just before a rotation is dropped by removeCallbacksAndMessages in onDestroyView. That is acceptable because the restored dialog reloads the page. A dialog with no setter and no implementing host still just closes, as the javadoc keeps saying. The comment on addJavaObject stays true, since verifySuccess is still the only callback handled. The header comment and the field javadoc have to be rewritten to mention the main thread, the host fallback and the ignored repeats. The only new imports are Handler and Looper.

A test should pin down four things. With a listener set, two verifySuccess calls from the bridge produce exactly one onSuccess on the main looper, after cancel. With no listener and an activity that implements OnSuccessListener, the activity is called once. With both, only the explicit listener runs. A success still queued when the view is destroyed produces no call at all.

@@ -1,11 +1,15 @@
 /*
  * Dialog that hosts a web page for a check before an SMS code is sent. It loads the page into an
  * AgentWeb view 173 dp high inside rootView and exposes a JavaScript object named "android". When
- * the page reports success, the dialog cancels itself and then calls the listener the caller set.
+ * the page reports success, the dialog cancels itself on the main thread and then calls the
+ * listener the caller set, or else the parent fragment or host activity if it implements
+ * OnSuccessListener. Repeated success reports from the page are ignored.
  */
 package com.talrivel.saas.v2.login.codelogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,19 @@
     private AgentWeb mAgentWeb;
 
     /**
-     * Optional; if it is not set, a successful check only closes the dialog.
+     * The page calls back on the web view's bridge thread; results are handed on from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the success result has been handed on, so a page that reports success more than
+     * once does not trigger the caller twice.
+     */
+    private boolean successDelivered;
+
+    /**
+     * Optional; if it is not set, the parent fragment or the host activity is used when it
+     * implements OnSuccessListener. If none does, a successful check only closes the dialog.
      */
     private OnSuccessListener onSuccessListener;
 
@@ -50,10 +66,8 @@
         jsCallBack.setOnJsActionListener(new JsCallBack.OnJsActionListener() {
             @Override
             public void verifySuccess() {
-                VerCodeDialog.this.cancel();
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess();
-                }
+                // Dialog and caller may only be touched on the main thread.
+                mainHandler.post(VerCodeDialog.this::deliverSuccess);
             }
         });
         // The page reaches jsCallBack as window.android; verifySuccess is the only callback
@@ -66,10 +80,44 @@
     }
 
     /**
+     * Closes the dialog and notifies the listener, at most once and only while attached.
+     */
+    private void deliverSuccess() {
+        if (successDelivered || !isAdded()) {
+            return;
+        }
+        successDelivered = true;
+        OnSuccessListener listener = resolveOnSuccessListener();
+        cancel();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; after recreation it is gone, so fall back to a host
+     * that implements OnSuccessListener.
+     */
+    private OnSuccessListener resolveOnSuccessListener() {
+        if (onSuccessListener != null) {
+            return onSuccessListener;
+        }
+        if (getParentFragment() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuccessListener) {
+            return (OnSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Destroys the web view along with the fragment's view, so it does not outlive the dialog.
+     * A success report still waiting for the main thread is dropped.
      */
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
